Posting patient data only succeeds when the response body is already a UUID object. If the body arrives as the UUID's text form, possibly quoted, or as raw bytes, the task throws a bare ClassCastException and the upload looks failed even though the server accepted it. The task should accept the common shapes a UUID response can take: the object itself, its text form, or raw bytes. A missing or empty body should still give null. A body that really is not a UUID should fail with a message that says what was received.

The task's convert method reads response.getBody(). If it is null it returns null. Otherwise it casts the body straight to UUID. Since getBody() hands back an Object, the cast is the only thing deciding whether the response is usable. That holds only if the layer that builds ServiceResponse has already turned the payload into a java.util.UUID. Any other shape, such as a String, a quoted JSON string or a byte array, fails with a ClassCastException. That exception says nothing about the payload and reads like a programming error, not a bad response.

The task's whole job is to post a PostPatientData2Body and hand a UUID back. So the robustness of that last step belongs in this class. I don't want to touch run(), the endpoint choice between postFollowerData and postPatientData, or the label formatting. The change is confined to how the response body becomes a UUID.

I considered forcing the conversion upstream so the body is always a UUID. That would mean touching the call layer shared by every share task, and it is outside this task. I also considered catching ClassCastException in convert and returning null. That would hide real server faults and make a bad answer look like an empty one. Instead, convert checks the payload type explicitly. A UUID passes through unchanged. A CharSequence goes through a small text parser. A byte[] is read either as the 16-byte big-endian binary form or as UTF-8 text. Anything else still throws a ClassCastException, so unsupported types keep today's exception type but gain a message naming the actual class.

The text parser trims whitespace and strips one pair of enclosing double quotes. A body that is a JSON string literal therefore parses as well as a bare one. After stripping, an empty string gives null, matching the existing rule that a missing body yields null rather than an exception. Malformed text makes UUID.fromString throw IllegalArgumentException. I rethrow that as an IllegalArgumentException carrying the offending text and keep the original as the cause, so whoever handles the failure sees what came back.

For bytes, I keep the length in a named constant of 16, which is two longs. A ByteBuffer reads the most significant long and then the least significant one, in big-endian order. That matches how the UUID(long, long) constructor and UUID's own layout are defined. Any other length is decoded as UTF-8 and goes through the same text parser. That covers a raw response body holding the canonical 36-character text. One edge case: a 16-byte array is always treated as binary, even if it happens to be printable. The canonical text form is 36 characters, so a real text UUID never collides with that rule. A shortened text form that is exactly 16 characters would be misread, and I accept that. This needs two imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets, and both exist on Android.

Two examples. Suppose the body is the String "\"123e4567-e89b-12d3-a456-426614174000\"". Today the cast throws ClassCastException. With the change, trimming and quote stripping leave the 36-character text, and convert returns the UUID 123e4567-e89b-12d3-a456-426614174000. Now suppose the body is a 16-byte array whose first eight bytes are 0x12 0x3e 0x45 0x67 0xe8 0x9b 0x12 0xd3 and whose last eight are 0xa4 0x56 0x42 0x66 0x14 0x17 0x40 0x00. Today that also throws ClassCastException. Afterwards it yields the same UUID, with most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000.

Bodies that work today behave exactly as before. A null body gives null and a UUID body gives the same UUID. The constructor signature, the signedPost flag and its static accessor are untouched, so the existing callers in ShareServiceClient, which pass the sender, context, config, a registrar or sync helper, body and the useSignedRequest flag, compile and behave as before. convert still returns Object, so the ResponseConverter contract holds.

The header comment describes what the class does. I extend it with a sentence on the accepted response shapes so it stays accurate. The comment inside convert about a missing body yielding null remains true and stays in place.

A test should pin down several cases. A UUID body comes back as the same UUID. A null body and a whitespace-only or empty-quoted string both give null. A bare string and a quoted string with surrounding spaces parse to the same UUID. A 16-byte array gives the big-endian UUID from the example above. A 36-byte UTF-8 array of the text form gives that UUID too. A malformed string throws IllegalArgumentException whose message contains the text. An unrelated type such as an Integer still throws ClassCastException, now with the class name in the message.

@@ -4,6 +4,8 @@
  * endpoint from the signedPost flag. It then formats a label from a string resource and the body's
  * text. Body, factory, the task itself as response converter and the label all go to the inherited
  * execute. The host name is read from the inherited repository each time a call is created.
+ * The response body may arrive as a UUID, as its text form (optionally quoted) or as bytes holding
+ * either the 16-byte binary form or the text; anything else is rejected with a descriptive error.
  */
 package share.task;
 
@@ -24,23 +26,34 @@
 import com.fendaria.common.service.internal.model.SignedRequestBody;
 import com.fendaria.follow.region3.mgdl.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
 public final class SharePostPatientDataTask extends ShareTask implements ResponseConverter {
     private final boolean signedPost;
     private final PostPatientData2Body body;
+    /** Length of the big-endian binary form of a UUID: two longs. */
+    private static final int UUID_BYTE_LENGTH = 16;
 
     @Override
     public Object convert(ServiceResponse response) {
-        Object obj;
+        Object payload = response.getBody();
         // A missing body yields null rather than an exception.
-        if (response.getBody() != null) {
-            obj = (UUID) response.getBody();
-            return obj;
+        if (payload == null) {
+            return null;
         }
-        obj = null;
-        return obj;
+        if (payload instanceof UUID) {
+            return (UUID) payload;
+        }
+        if (payload instanceof CharSequence) {
+            return parseUuidText(payload.toString());
+        }
+        if (payload instanceof byte[]) {
+            return uuidFromBytes((byte[]) payload);
+        }
+        throw new ClassCastException("Unsupported response body type for a UUID: " + payload.getClass().getName());
     }
     @Override
     public void run() {
@@ -84,5 +97,38 @@
         return task.signedPost;
     }
 
+    /**
+     * Parses the text form of a UUID. Surrounding whitespace and one pair of enclosing double
+     * quotes are ignored; a text that is empty after that yields null like a missing body.
+     */
+    private static UUID parseUuidText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Response body is not a UUID: " + trimmed, e);
+        }
+    }
+
+    /**
+     * Reads a UUID from raw response bytes: exactly 16 bytes are the big-endian binary form,
+     * any other length is decoded as UTF-8 text.
+     */
+    private static UUID uuidFromBytes(byte[] bytes) {
+        if (bytes.length == UUID_BYTE_LENGTH) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            long mostSignificant = buffer.getLong();
+            long leastSignificant = buffer.getLong();
+            return new UUID(mostSignificant, leastSignificant);
+        }
+        return parseUuidText(new String(bytes, StandardCharsets.UTF_8));
+    }
+
 
 }
